An order's note shows up only as an icon in the review list. To read the note, staff must open the order's info, and screen readers announce nothing useful for the icon. Staff should be able to read a row's note quickly, straight from the list.

Today each row shows the dish name and the formatted price. The note icon is VISIBLE when the order has a non-empty note and INVISIBLE otherwise. The only interactions are the info and edit containers, which share one click listener that dispatches OrderInfoEvent or OrderEditEvent. The note text is never shown in the row. Checking what a guest asked for (for example "no onions") therefore takes a full info round trip. The icon also carries no content description, so accessibility services cannot read anything meaningful for it.

I want a long press on the info container to show the note in a short Toast, and the note icon to carry the note as its content description. I attach the long-click listener to ll_order_info_container and not to the icon itself. Making the small icon long-clickable would let it consume touches, so a short tap on it would no longer reach the container's info click. The container already handles taps, and a long press there does not conflict with that. The listener is a field, like mOnClickListener, and it reads mOrder when it fires. I rebind it in getView next to the other listeners, so a recycled view shows this row's note.

The listener uses the same test as the visibility branch: a null or empty note counts as no note. In that case it returns false, so the long press is not consumed and the list behaves as before. For an order with note "no onions", a long press now shows "no onions" and returns true, and the icon's content description is "no onions". For an order with note "", the icon stays INVISIBLE, the long press returns false, and the content description is cleared to null. Clearing matters for recycled views: a view that last showed a noted order must not keep announcing the old note.

Toast needs an import from android.widget, which the file already uses for ImageView and TextView. Nothing else changes: the events, their payloads and the visibility rules stay as they are. A test should check that the long-press result is true or false according to the note. It should also check that a recycled view's content description follows the row currently bound.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import at.ch.gastroorder.R;
 import at.ch.gastroorder.core.GastroOrderApplication;
@@ -42,6 +43,21 @@
         }
     };
 
+    /**
+     * A long press on the info container shows the order's note, if there is one, without opening
+     * the order's info.
+     */
+    private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (mOrder.getNote() == null || mOrder.getNote().isEmpty()) {
+                return false;
+            }
+            Toast.makeText(view.getContext(), mOrder.getNote(), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
     public OrderRow(Context context, Order order) {
         super(context);
         mOrder = order;
@@ -71,6 +87,7 @@
         // order.
         convertView.findViewById(R.id.ll_order_info_container).setOnClickListener(mOnClickListener);
         convertView.findViewById(R.id.ll_order_edit_container).setOnClickListener(mOnClickListener);
+        convertView.findViewById(R.id.ll_order_info_container).setOnLongClickListener(mOnLongClickListener);
 
         holder.mLabel.setText(mOrder.getDish().getName());
         holder.mPrice.setText(Price.format(mOrder.getPrice(), mCurrency.getSymbol()));
@@ -78,10 +95,12 @@
         // A null note and an empty note both count as no note.
         if (mOrder.getNote() != null && !mOrder.getNote().isEmpty()) {
             holder.mEdited.setVisibility(View.VISIBLE);
+            holder.mEdited.setContentDescription(mOrder.getNote());
         } else {
             // INVISIBLE rather than GONE keeps the icon's space, so rows with and without a note
             // are laid out the same.
             holder.mEdited.setVisibility(View.INVISIBLE);
+            holder.mEdited.setContentDescription(null);
         }
 
         return convertView;
